When a page of album photos fails to load, or a like or unlike fails to reach the server, the member gets the raw exception text. It can be technical, says nothing about what failed, and may be missing entirely. A rejected call with no explanation is no better covered. Each failure should give a readable message that says whether the first photos, further photos, a like or an unlike failed, and mention a timeout or a lost connection where that is the cause. Explanations sent by the server should still be shown. Technical details should go to the log.

Both onFailure callbacks do the same thing with an exception: they assign t.message to error.value. That text is written for programmers. For a lookup that fails it is typically a sentence about a host that cannot be resolved, for a timeout it is often the single word "timeout", and for an answer that does not parse it describes JSON tokens. Throwable.message is also nullable in Kotlin, so an exception without a message publishes null, and an observer then learns that something changed but not what.

The second weakness is that page loads and likes publish to the same error. The fragment calls both loadPhotos and updatePhotoLike on this view model, so a bare "timeout" may concern the grid or the heart the member just tapped. Only the view model knows at that moment which call failed, so this is the right place to say it. I want every message to start with the action that failed.

The third weakness is in the response branches. In loadPhotos the condition is !response.isSuccessful || page == null, so a successful response with an empty body also lands there. Retrofit gives such a response no errorBody(), which means ApiUtil.getErrorFromBaseApiResponse is asked to find an explanation in null. What it returns in that case still has to be checked, but it cannot be the server's reason, because the server gave none. I therefore call it only when there is a non-blank body, and use the action's own sentence if the body, or the message found in it, is blank.

I could replace each t.message with t.message ?: "some text" on the spot. That would cure the null but keep the technical wording, and it would do nothing for the empty body. Two private functions, reportFailure for exceptions and reportRejection for responses, keep the rules in one place, and the four call sites only supply the sentence for their action. I keep them separate because an exception and an HTTP answer carry different evidence: one has a type, the other has a status code and perhaps a body.

The sentence for the action is chosen before the call is enqueued. In loadPhotos it depends on whether photos is empty when the request starts, since a failed first page leaves an empty grid while a failed later page only stops the scrolling. Choosing it at that point matches the offset sent to getPhotos, even if the list changes while the request is on its way. In updatePhotoLike it depends on liked, the same flag that selects likePhoto or unlikePhoto.

For the cause, the tempting test is "is IOException, therefore no connection". That would be wrong, because parsers may also signal malformed or truncated JSON with subclasses of IOException, and a member with a perfect connection would be told to check it. So I name only the types that support the claim. InterruptedIOException covers timeouts, including its subclass SocketTimeoutException, while UnknownHostException and SocketException cover a missing or broken connection. Everything else gets the action's sentence alone, which is less specific but never misleading.

Take a first page that fails with SocketTimeoutException("timeout"). At present error becomes "timeout"; with the new code it becomes "The photos could not be loaded. The server took too long to answer." Take an unlike that fails with an IOException that has no message. At present error becomes null; with the new code it becomes "Your like could not be removed." A rejected call whose body yields a non-blank message from ApiUtil publishes that same message as before, because the server's own explanation is the better one.

Since the exception text no longer reaches the screen, it must not vanish altogether. reportFailure writes the sentence, the exception's own description and the throwable to the log as a warning, and reportRejection writes the sentence with the HTTP status code. The status is useful for the empty success in particular, where a log entry with 200 immediately separates it from a refusal. I put the exception's description into the log text itself because Android's Log leaves out the stack trace for UnknownHostException.

The messages are plain English constants in the companion object. String resources would allow translation, but they would have to be defined outside this class, and moving constants there later is easy. The constants are private, so PAGE_SIZE remains the only public one there. Observers of error need no new handling: they still receive a string. The one thing to check is that none of them compares the text with a known exception message, which is improbable. The reset of loading in onFailure stays ahead of the report, so an observer that retries at once is not turned away by the loading check.

A test should use a fake or mocked service and pin down the message for each of the four actions. It should cover a timeout, an unknown host and a malformed answer, and assert that the last one does not mention the connection. It should also check that a successful response without a body gives the load sentence, that a server explanation passes through unchanged, and that an exception with a null message never leaves error null. Finally, a failure after one loaded page should produce "More photos could not be loaded." instead of the first-page sentence.

@@ -1,6 +1,7 @@
 package com.tordeno.android.golfer.photogallery.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tordeno.android.BaseApiResponse
@@ -9,6 +10,9 @@
 import com.tordeno.android.golfer.photogallery.services.PhotoGalleryService
 import com.tordeno.android.util.ApiUtil
 import com.tordeno.android.util.Common
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,13 +42,14 @@
         if (loading) return
         loading = true
         val context = getApplication<Application>()
+        val problem = if (photos.value!!.isEmpty()) LOAD_PROBLEM else LOAD_MORE_PROBLEM
         service.getPhotos(Common.getMemberID(context), albumId, photos.value!!.size, PAGE_SIZE)
             .enqueue(object : Callback<PhotoGalleryAlbumPhotosResponse> {
                 override fun onResponse(call: Call<PhotoGalleryAlbumPhotosResponse>, response: Response<PhotoGalleryAlbumPhotosResponse>) {
                     loading = false
                     val page = response.body()
                     if (!response.isSuccessful || page == null) {
-                        error.value = ApiUtil.getErrorFromBaseApiResponse(context, response.errorBody()?.string())
+                        reportRejection(problem, response)
                         return
                     }
                     cookies = page.cookies ?: cookies
@@ -57,7 +62,7 @@
 
                 override fun onFailure(call: Call<PhotoGalleryAlbumPhotosResponse>, t: Throwable) {
                     loading = false
-                    error.value = t.message
+                    reportFailure(problem, t)
                 }
             })
     }
@@ -67,14 +72,15 @@
     /** Tells the server that the member likes (or no longer likes) the photo. */
     fun updatePhotoLike(liked: Boolean, photoId: Int) {
         val memberId = Common.getMemberID(getApplication())
+        val problem = if (liked) LIKE_PROBLEM else UNLIKE_PROBLEM
         val call = if (liked) service.likePhoto(memberId, photoId) else service.unlikePhoto(memberId, photoId)
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                if (!response.isSuccessful) error.value = ApiUtil.getErrorFromBaseApiResponse(getApplication(), response.errorBody()?.string())
+                if (!response.isSuccessful) reportRejection(problem, response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                error.value = t.message
+                reportFailure(problem, t)
             }
         })
     }
@@ -88,7 +94,39 @@
         photos.value = list
     }
 
+    /**
+     * Publishes the problem of a call that gave no usable answer, with the reason where the member
+     * can make sense of it. The exception itself goes to the log only.
+     */
+    private fun reportFailure(problem: String, t: Throwable) {
+        Log.w(TAG, "$problem $t", t)
+        // Not every IOException is a connection problem: an unreadable answer can be one as well.
+        val reason = when (t) {
+            is InterruptedIOException -> TIMEOUT_REASON
+            is UnknownHostException, is SocketException -> NO_CONNECTION_REASON
+            else -> null
+        }
+        error.value = if (reason == null) problem else "$problem $reason"
+    }
+
+    /** Publishes the server's own explanation of a refused call, or the problem where it gives none. */
+    private fun reportRejection(problem: String, response: Response<*>) {
+        Log.w(TAG, "$problem (HTTP ${response.code()})")
+        val body = response.errorBody()?.string()
+        val message: String? =
+            if (body.isNullOrBlank()) null else ApiUtil.getErrorFromBaseApiResponse(getApplication(), body)
+        error.value = if (message.isNullOrBlank()) problem else message
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val TAG = "PhotoGalleryAlbum"
+        private const val LOAD_PROBLEM = "The photos could not be loaded."
+        private const val LOAD_MORE_PROBLEM = "More photos could not be loaded."
+        private const val LIKE_PROBLEM = "Your like could not be saved."
+        private const val UNLIKE_PROBLEM = "Your like could not be removed."
+        private const val TIMEOUT_REASON = "The server took too long to answer."
+        private const val NO_CONNECTION_REASON = "Please check your internet connection."
     }
 }
